Entering full-screen video can fail part way, and the failure is silently swallowed. The screen then stays locked in landscape, the page is never told that full screen is off, and a later hide does nothing because no video counts as shown. Leaving full screen also keeps the video view inside its old container, so showing that same view again fails in exactly this way. A failed entry should put the page back in portrait and notify the WebView, and a video view that has been hidden should be usable for full screen again.

The full-screen flow keeps its state in two fields shared between the activity and its chrome client, mCustomView and dialog, plus the client's own mCustomViewCallback. Entering full screen requests landscape first, then calls initPopWindow, and only after that returns does it record the view and the callback. The whole sequence sits in a try whose catch is empty. The order is harmless when everything works, but it means that an exception in the middle leaves the screen already turned and nothing recorded about it.

That missing record is what makes the failure permanent. onHideCustomView begins by returning when mCustomView is null, and after a failed entry it is null. So even if the page later asks to leave full screen, the method returns before it reaches the portrait request. The callback passed in with the request is dropped too, so the WebView is never told through it that the view is gone. The user is left with a landscape page and no full-screen video.

There is also a plain way to reach that failure. initPopWindow puts the video view into fullVideo with addView, and Android throws IllegalStateException when the child already has a parent. Hiding dismisses the dialog and drops the reference to it, but nothing in onHideCustomView takes the view out of the container. Dismissing a dialog does not detach the children of its content. If the WebView hands over the same view object again, it still belongs to the previous container and the second entry throws. Whether a given WebView version reuses the view or builds a new one varies, so I don't want to depend on it.

Take one view V shown, hidden and shown again. Under the present lines the first show works, and the hide sets mCustomView to null while V's parent remains the old FrameLayout. On the second show, landscape is requested, addView throws, the catch does nothing, and mCustomView stays null with the orientation still landscape. With the new lines the hide empties the container, so V's parent is null when the second show begins; addView accepts it and the video appears as it did the first time.

For the second example, suppose initPopWindow throws after it has created the dialog, for instance because the activity's window is no longer valid. Today dialog points at an object that never appeared, mCustomView is null and the callback has heard nothing. Afterwards, the view and callback are already recorded when the exception arrives, so the failure handler can call onHideCustomView: portrait is requested, dialog becomes null, the container is emptied and onCustomViewHidden is called once. Dismissing a dialog that is not showing is harmless on Android.

I prefer reusing onHideCustomView to writing a separate cleanup in the catch. It already knows how to undo every step of an entry except the addView, and two copies of that sequence would drift apart. The price is that the state has to be recorded before the risky calls instead of after them. Telling the WebView it is hidden while still inside the show call is not new behaviour either, since the refusal branch for a second request already does precisely that.

The failure handler must cover only the orientation request and initPopWindow, not the refusal branch above them. If the existing outer catch did the undoing, an exception thrown by the refused request's callback would tear down the video that is legitimately playing. An inner try around the two calls avoids that, and the outer catch keeps swallowing whatever it swallows today.

Recording the view early brings a risk of its own. setRequestedOrientation can itself throw on some platform versions for certain window styles, and then the portrait request made while undoing would probably throw as well. It is currently the first statement after the null check, ahead of the line that clears mCustomView; kept there, it would leave the field set and every later request would be refused. So the hide has to copy and clear the shared fields first, and release the view and notify the callback in a finally. Clearing first also preserves the protection against the dismiss listener coming back in and notifying twice.

To empty the container I need a reference to it, so a field next to dialog holds the FrameLayout for as long as it is in use. The alternative is asking the view for its parent and casting it, but that could pull the view out of a parent this activity did not give it. Removing only from our own container is more predictable. The view must leave before onCustomViewHidden is called, because the WebView is free to reuse it from that point on.

A test should drive the client with a fake callback. Showing, hiding and showing the same view should end in landscape with the view attached, and with one hidden notification from the first round. Showing a view that already sits in a foreign parent should end in portrait, with mCustomView and dialog null, one notification, and the view still in its foreign parent. A following request with a fresh view should then succeed. A second request during playback should still be refused without disturbing the current video.

@@ -4,8 +4,9 @@
  * single-column layout and full-width images. Content mentioning iframe or embed also gets the
  * video clients and an iframe height tied to the screen width. Full-screen video flows from
  * MyWebChromeClient to initPopWindow, which shows the video in a full-screen dialog; hiding it,
- * from the page or by dismissing the dialog, runs through onHideCustomView, and mCustomView and
- * dialog are shared between the activity and that client.
+ * from the page or by dismissing the dialog, runs through onHideCustomView, and so does undoing
+ * an entry that failed part way. mCustomView, mFullVideo and dialog are shared between the
+ * activity and that client.
  */
 package com.cyviro.xs.activity;
 
@@ -47,6 +48,11 @@
 	 */
 	MyWebChromeClient webChromeClient;
 	Dialog dialog = null;
+	/**
+	 * The container that initPopWindow puts the video view into, or null; onHideCustomView empties
+	 * it so that the same view can be shown full screen again.
+	 */
+	private FrameLayout mFullVideo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,12 +227,19 @@
 					customViewCallback.onCustomViewHidden();
 					return;
 				}
-				// Landscape is forced before the dialog is built; any exception here is swallowed,
-				// leaving whatever state existed at the throw.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				initPopWindow(view);
+				// Recorded before anything that can throw, because onHideCustomView does nothing
+				// while mCustomView is null.
 				mCustomView = view;
 				mCustomViewCallback = customViewCallback;
+				try {
+					// Landscape is forced before the dialog is built.
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					initPopWindow(view);
+				} catch (Exception e) {
+					// Full screen could not be entered: go back to portrait and tell the
+					// WebView that the view is gone.
+					onHideCustomView();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -238,17 +251,26 @@
 				if (mCustomView == null)// 不是全屏播放状态
 					return;
 
-				// mCustomView is cleared before the dismiss, so the dismiss listener's re-entry
-				// into this method returns at the null check instead of notifying the callback
-				// twice.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// The shared state is cleared first, so the dismiss listener's re-entry into this
+				// method returns at the null check instead of notifying the callback twice, and
+				// an exception below cannot block later full-screen requests.
+				Dialog shownDialog = dialog;
+				FrameLayout fullVideo = mFullVideo;
 				mCustomView = null;
-				// Dismisses the dialog and drops the reference. This method is also reached
-				// from the dialog's own dismiss listener.
-				if (dialog != null)
-					dialog.dismiss();
 				dialog = null;
-				mCustomViewCallback.onCustomViewHidden();
+				mFullVideo = null;
+				try {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					// This method is also reached from the dialog's own dismiss listener.
+					if (shownDialog != null)
+						shownDialog.dismiss();
+				} finally {
+					// The view must have no parent before the WebView is told, since it may be
+					// handed over again for the next full-screen request.
+					if (fullVideo != null)
+						fullVideo.removeAllViews();
+					mCustomViewCallback.onCustomViewHidden();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -266,6 +288,7 @@
 				R.layout.full_web_video, null);
 		FrameLayout fullVideo = (FrameLayout) parent
 				.findViewById(R.id.fullscreen_video);
+		mFullVideo = fullVideo;
 		fullVideo.addView(mCustomView);
 		fullVideo.setVisibility(View.VISIBLE);
 
